The deposit screen's info book and confirm button are drawn in two places: once when the screen opens and again on every refresh during the session. The opening code repeats the refresh's banned and empty cases by hand, so a wording or colour change in one place can leave a fresh screen looking different from a refreshed one. The initial state should come from the same drawing logic, and look exactly as it does today.

Right now openDepositGUI sets DEP_INFO with buildDepositInfo(key, 0, banned) and then fills DEP_CONFIRM through an if/else. A banned key gets a grey pane titled "§8§lConfirm (item is banned)", and any other key gets a grey pane titled "§8§lConfirm (place items first)". The session's refreshInfo builds the same two slots from manager.isBanned(key) and countDeposited(). Its banned branch and its zero-count branch repeat those two grey panes with the same names and lore, and it adds a third branch, a blue pane that shows the count. Because the texts live in two places, they agree only as long as both copies are edited together.

The DepositSession is already built for every deposit screen, and its constructor only stores the player, key and inventory. I can build it before the screen opens and call its refreshInfo to draw the initial state. That leaves one place that decides how the info book and confirm button look. I could have pulled a shared confirm-button builder out into the outer class instead, but refreshInfo already covers both slots and their state together, and the outer class can reach a private member of its nested class. A separate builder would add a method without removing the reason the two draws exist. The same session object is then passed to registerEvents instead of a second new DepositSession, so behaviour after the open is unchanged.

The initial values match what the current lines produce. On a freshly created inventory the deposit slots 0-44 are empty, so countDeposited returns 0. manager.isBanned(key) gives the same answer as the local banned flag read a few lines earlier. Take a banned key: today the screen opens with the grey "Confirm (item is banned)" pane and the banned info book, and after the change refreshInfo's banned branch produces exactly that. Take an unbanned key: today it opens with "Confirm (place items first)" and an info book reading "Currently placed: 0", and refreshInfo's count of 0 gives the same. Placing ten items then turns the button into the blue "Confirm — Limit: 10" pane, as it already does today.

Ordering matters. I draw before player.openInventory so the player never sees a half-built screen. The session is registered only after the open and the inDepositGUI add, as it is now. The close event of the previous screen therefore does not reach this session, because it is not yet a listener at that point. The local banned flag is still needed for buildBanButton. The comment about the count starting at 0 moves into the new comment. The refreshInfo doc gains a sentence that it also draws the first state.

A test should open the deposit screen once for a banned key and once for an unbanned key, and check that slots 49 and 53 hold the same names and lore as before. It should also check that placing items still switches the confirm pane to the blue count variant.

@@ -432,26 +432,17 @@
         inv.setItem(DEP_BAN, buildBanButton(key, banned));
         inv.setItem(DEP_CLEAR, named(glass(Material.RED_STAINED_GLASS_PANE, "§c"), "§c§lClear",
                 List.of("§1Remove all placed items.")));
-        // The count starts at 0 because nothing has been placed yet.
-        inv.setItem(DEP_INFO, buildDepositInfo(key, 0, banned));
-
-        // Confirm slot: only usable if not banned
-        if (banned) {
-            inv.setItem(DEP_CONFIRM, named(glass(Material.GRAY_STAINED_GLASS_PANE, "§8"),
-                    "§8§lConfirm (item is banned)",
-                    List.of("§1Unban the item first to set a limit.")));
-        } else {
-            inv.setItem(DEP_CONFIRM, named(glass(Material.GRAY_STAINED_GLASS_PANE, "§8"),
-                    "§8§lConfirm (place items first)",
-                    List.of("§1Place at least 1 item above.")));
-        }
+        // The session draws the info book and confirm button, so the first draw matches every
+        // later refresh. Nothing has been placed yet, so the count starts at 0.
+        DepositSession session = new DepositSession(player, key, inv);
+        session.refreshInfo();
 
         player.openInventory(inv);
         openSessions.add(player.getUniqueId());
         // Added after openInventory so the close event of the previous screen does not clear it.
         inDepositGUI.add(player.getUniqueId());
         // One listener per opened deposit screen. finish() unregisters it.
-        Bukkit.getPluginManager().registerEvents(new DepositSession(player, key, inv), plugin);
+        Bukkit.getPluginManager().registerEvents(session, plugin);
     }
 
     /**
@@ -744,7 +735,8 @@
 
         /**
          * Updates the info book and the confirm button together. Confirm is grey when banned or
-         * empty and blue with the count otherwise.
+         * empty and blue with the count otherwise. openDepositGUI also calls it to draw the first
+         * state of a fresh screen, so there is only one place that decides how these slots look.
          */
         private void refreshInfo() {
             boolean banned = manager.isBanned(key);
